When the coupon list cannot be loaded, the coupon screens get the same null that a successful answer without data gives, and the fragment treats that null as an empty list. A user whose request failed is therefore told, in effect, that there are no coupons. Let a screen tell a failed load from a load that returned nothing, and let it ask for the same list again without having to remember which coupon type, ownership and shop it asked for. Asking again before anything was loaded should send nothing and report so. Existing screens must keep working unchanged.

The view model reports a load through one channel only, couponListLiveData. On a successful response it posts result.getData(), on an unsuccessful response it posts null, and onError posts null as well. The comment on the field says that null means failure and that the fragment's observer treats it like an empty list. So the failure is known inside the callback, and the knowledge is lost the moment it leaves.

The comment is also a little too confident. If the response is successful but getData() returns null, the success branch posts null too, and nothing tells an observer that this one was fine. Checking the list for null in a screen would therefore be a guess. I need a second signal that comes from the branch taken, and not from the value posted.

I add a Boolean LiveData beside the list, true when the last finished load failed and false when it succeeded. Changing what couponListLiveData carries, for instance wrapping the list in a result object, would be tidier in theory, but it would change the type that the fragment observes today. Posting an empty list on failure would change the value observers get and still not separate the cases. A separate field leaves the list values exactly as they are, null included, and a screen that ignores the new field notices nothing.

Knowing that a load failed is only half useful if the screen cannot try again. loadCoupons takes a coupon type, a my-coupons switch and a shop id, and it keeps none of them, so a retry button would need its own copy of all three. The view model already receives them, so it is the natural place to keep them. I store them on entry to loadCoupons and offer a reload method that passes them back through loadCoupons. Going through the same method means that the endpoint choice and the body rules cannot drift between a first load and a repeated one. I prefer storing the raw arguments to storing the built request body, because the body alone would not say which endpoint it belongs to.

Take loadCoupons(2, false, 0) with a connection error. At present the couponList call ends in onError, the list gets null, and that is all a screen learns. With the new lines the failure signal gets true, then the list gets null as before. Calling reload then runs loadCoupons(2, false, 0) again and returns true. If that second call succeeds with no data at all, the list gets null once more, but the signal now says false, so the screen can show "nothing here" in place of a retry prompt.

Before any load there is nothing to repeat. The stored int, boolean and long would hold 0, false and 0, which would look like a legitimate query for type 0, so I cannot use them to detect this state. A separate boolean marks that loadCoupons has been called; without it, reload returns false and sends nothing. The signal itself has no value until the first load finishes, which I state in its comment because unboxing it too early would fail.

Order matters slightly. I post the failure signal before the list in every branch, so an observer of the list will normally find the matching signal already set when it runs. I do not want to promise more than that: these are two LiveData objects fed by postValue, and overlapping loads can interleave. The signal follows whichever load finishes last, just as the list does. I also do not reset it when a load starts, so a failure view stays until the repeated request has an outcome.

The fragment posts true and false to receiveResultLiveData from its claim callback, and that field stays as it is. CouponMainAc is also typed on this view model. Each screen probably has its own instance; if one were shared, reload would repeat the latest call from any of them, so that should be checked before a retry button is wired up. The file comment and the comment on the list field both need updating, since null is no longer the whole story.

A test should pin down four things: an unsuccessful response and an error each give true with a null list; a successful response gives false, including when its data is null; reload before any load returns false and enqueues nothing; and reload after loads with different arguments repeats the latest ones, on the same endpoint. Running the first two through an observer of the list would also confirm the posting order.

@@ -2,8 +2,9 @@
  * Holds the coupon list and the claim result as LiveData for the coupon screens. loadCoupons
  * builds a request body from the coupon type, plus the shop id when it is positive. It sends the
  * body to one of two shop API endpoints and posts the data on success, or null on a failed
- * response or an error. receiveResultLiveData is posted from outside, by the fragment's claim
- * callback.
+ * response or an error. couponLoadFailedLiveData says which of the two happened, and
+ * reloadCoupons repeats the latest load. receiveResultLiveData is posted from outside, by the
+ * fragment's claim callback.
  */
 package com.android.module_shop.coupon;
 
@@ -28,11 +29,25 @@
 public class CouponViewModel extends BaseTopBarViewModel<CouponRepository> {
 
     /**
-     * Null means the request failed; the fragment's observer treats it like an empty list.
+     * Null means the request failed, or that it succeeded without data; the fragment's observer
+     * treats it like an empty list. couponLoadFailedLiveData tells the two apart.
      */
     public MutableLiveData<List<CouponListBean>> couponListLiveData = new MutableLiveData<>();
 
+    /**
+     * True when the last finished load failed, false when it succeeded. It has no value before
+     * the first load finishes. It is posted before couponListLiveData, so an observer of the
+     * list normally finds the matching value here.
+     */
+    public MutableLiveData<Boolean> couponLoadFailedLiveData = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> receiveResultLiveData = new MutableLiveData<>();
+
+    // arguments of the latest loadCoupons call, kept for reloadCoupons
+    private boolean loadRequested;
+    private int lastCouponType;
+    private boolean lastIsMy;
+    private long lastShopId;
 
     public CouponViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +58,10 @@
      * switches to myCoupon with the same body.
      */
     public final void loadCoupons(int couponType, boolean isMy, long shopId) {
+        loadRequested = true;
+        lastCouponType = couponType;
+        lastIsMy = isMy;
+        lastShopId = shopId;
         ApiCallback<List<CouponListBean>> callback = new ApiCallback<List<CouponListBean>>() {
             @Override
             public void onStart() {
@@ -54,14 +73,17 @@
                 if (result.isSuccess()) {
                     // postValue is used because callbacks may run off the main thread; when
                     // several posts come before delivery, only the last one is delivered.
+                    couponLoadFailedLiveData.postValue(false);
                     couponListLiveData.postValue(result.getData());
                 } else {
+                    couponLoadFailedLiveData.postValue(true);
                     couponListLiveData.postValue(null);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                couponLoadFailedLiveData.postValue(true);
                 couponListLiveData.postValue(null);
             }
         };
@@ -79,4 +101,17 @@
             shopApi.couponList(body).enqueue(callback);
         }
     }
+
+    /**
+     * Repeats the latest loadCoupons call with the same arguments, for example from a retry
+     * button after a failure. Returns false and sends nothing when loadCoupons has not been
+     * called yet.
+     */
+    public final boolean reloadCoupons() {
+        if (!loadRequested) {
+            return false;
+        }
+        loadCoupons(lastCouponType, lastIsMy, lastShopId);
+        return true;
+    }
 }
